Account tests can read the band commands sent so far, but they cannot wait for one that only goes out after a server reply. Polling for it with the present helpers uses up the commands looked at on the way, so a test can no longer check what came before. Let a test wait for a given band command and get everything sent up to and including it, in order. Later commands must stay available to the next read. If the command never comes, the failure should name it and list what was sent instead. Existing tests must keep working unchanged.

The account screens talk to a server and to the band service, and the base class already accepts that some of this takes time: `waitFor` hands a condition to `GattStandIn.waitFor`. Band commands have no such support. `bandCommands()` takes whatever sits in the started-service queue at that instant and returns it. That is enough when a click sends the command directly, but not when the command follows a reply.

The obvious workaround is to combine the two helpers in a condition such as `bandCommands().contains("226")`. That goes wrong because reading is destructive. Each call loops on `getNextStartedService()` until it returns null, collects the codes in a local list and returns that list. When the condition only asks whether one code is in it, the rest of the list is gone.

Take a screen that sends command 225 with int extra 1 at once and command 226 without the extra after a reply. Under the present lines a single early `bandCommands()` gives `["225:1"]` and misses the second command. Polling with the condition above gets `["225:1"]` on the first round and throws it away, then gets `["226"]` on a later round and succeeds. A following `bandCommands()` gives an empty list, so the test can no longer tell whether 225 was sent first, or at all.

What I want is a wait that remembers what it has seen. I split the reading in two: `collectBandCommands()` moves intents from the queue into a field, `unread`, and `takeUnread(int)` hands the oldest entries out and forgets them. The new `bandCommandsUntil(String)` collects on every poll, stops once `unread` contains the wanted text, and takes everything up to and including its first occurrence. For the example it returns `["225:1", "226"]`.

Commands behind the match need a decision. If a further 225 with int extra 0 is already queued when 226 is found, I could return all three, but then the result would depend on how the polls happen to fall. Cutting at the match makes the returned list depend only on the order of sending. The `"225:0"` stays in `unread`, and the next `bandCommands()` or `bandCommandsUntil` call sees it.

`bandCommands()` itself keeps its meaning for everyone who uses it today. It collects and then takes the full size of `unread`, which, as long as nobody calls the new helper, is exactly what the queue held. It still returns a fresh `ArrayList` that the caller may change, because `takeUnread` copies the entries before clearing them. Tests such as the account info and settings ones call it without arguments and need no change. Its comment gains the one new fact, that commands left behind by a wait are included.

I considered peeking at the queue instead of keeping a field. That would show only the head, so finding a command behind another one would still mean taking intents out and storing them somewhere. I also considered having the helper call `bandCommands()` inside the condition and add up the results itself. That works for the match, but the commands after it would have nowhere to go. A small list on the instance solves both, and since JUnit builds a new instance for each test method, it starts empty every time and needs no clearing in teardown.

Matching is on the exact text that `bandCommands()` produces. Waiting for `"225"` does not accept `"225:1"`, since the int extra is usually the point of the check, and a looser match would hide a wrong value. The comment says so. A command that was sent before the call but not yet read also counts, and then the condition holds at the first check. A test that means to see a new one has to empty the list with `bandCommands()` beforehand. The same reasoning applies to setup: the drain at the end of `startHosts` now also protects the wait from matching a command that the start screen or the service caused, so I word that comment to cover both ways of reading.

Failure deserves some care. `GattStandIn.waitFor` receives only a condition, so whatever it raises at its limit cannot say which command was missing. I catch a `RuntimeException` or `AssertionError` around the wait and raise an `AssertionError` that names the command and prints `unread`, with the first error as its cause. For a 226 that never comes after 225 the message reads `no band command 226, only [225:1]`.

I still have to check what `GattStandIn.waitFor` does when time runs out; it probably throws. Should it return quietly instead, `indexOf` gives -1, the helper takes zero entries and returns an empty list, and nothing is lost from `unread`. A comparison with the expected list then still fails. It also probably evaluates the condition on the calling thread, which is why a plain `ArrayList` is enough here.

The plain `waitFor` stays as it is, but I add a comment that its condition should not call `bandCommands()`, with a pointer to the helper that is made for it. Otherwise the lossy version remains the first thing a test author would write. The class description also mentions that commands can now be awaited as well as collected.

A test should pin down four things: that waiting for 226 after 225 with extra 1 returns both in order, that a command queued behind the match turns up in the next `bandCommands()`, that waiting for `"225"` does not settle for `"225:1"`, and that the failure text carries both the missing command and the ones that were sent. A plain `bandCommands()` called twice in a row should still give an empty second list when nothing is sent in between.

@@ -4,7 +4,7 @@
  * start screen hands on to the login screen, and drains any queued service intents. After each
  * test it clears the login and privacy state, destroys the service and stops the server.
  * Subclasses use the helpers to start screens, read which screen was opened next, collect band
- * commands, wait on the server and seed accounts.
+ * commands or wait for a particular one, wait on the server and seed accounts.
  */
 package com.welsara.base.framework.ui.Activities;
 
@@ -55,6 +55,11 @@
     /** The start screen, run as on a first run with the privacy guide accepted, opens the login screen with this. */
     protected Intent toLogin;
     private ServiceController<BluetoothLoaderService> service;
+    /**
+     * Band commands already taken from the started-service queue but not yet handed to the test,
+     * oldest first. JUnit builds a new instance per test, so it starts empty each time.
+     */
+    private final List<String> unread = new ArrayList<>();
 
     @Before
     public void startHosts() throws Exception {
@@ -76,7 +81,7 @@
         service = Robolectric.buildService(BluetoothLoaderService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
         toLogin = StartApp.handOver();
-        // Drains the intents queued during setup and discards them, so a test's first call returns
+        // Drains the intents queued during setup and discards them, so a test reads, or waits for,
         // only the commands that the test itself caused.
         bandCommands();
     }
@@ -112,20 +117,60 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Band and scale commands sent since the last call, as "code" or "code:int". */
+    /**
+     * Band and scale commands sent since the last call, as "code" or "code:int". Those that
+     * bandCommandsUntil left behind come first.
+     */
     protected List<String> bandCommands() {
-        List<String> commands = new ArrayList<>();
+        collectBandCommands();
+        return takeUnread(unread.size());
+    }
+
+    /**
+     * Waits until the given command has been sent and returns the unread commands up to and
+     * including its first occurrence; later ones stay for the next call. The command is written as
+     * bandCommands gives it and must match exactly, so "225" does not accept "225:1". One that was
+     * sent earlier but not yet read counts too.
+     */
+    protected List<String> bandCommandsUntil(String command) {
+        try {
+            waitFor(() -> {
+                collectBandCommands();
+                return unread.contains(command);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The wait itself knows only a condition, so the command and what came instead are
+            // named here.
+            throw new AssertionError("no band command " + command + ", only " + unread, e);
+        }
+        return takeUnread(unread.indexOf(command) + 1);
+    }
+
+    /** Moves the commands queued so far to the end of the unread ones. */
+    private void collectBandCommands() {
         // Empties the started-service queue; intents without the command extra are skipped. For
         // example, command 225 with int extra 1 gives "225:1", and without the extra it gives
         // "225".
         for (Intent it; (it = shadowOf(app).getNextStartedService()) != null; ) {
             if (!it.hasExtra("ixdevia_bt_cmd")) continue;
             int cmd = it.getIntExtra("ixdevia_bt_cmd", 0);
-            commands.add(it.hasExtra("ixdevia_bt_cm_extra_int") ? cmd + ":" + it.getIntExtra("ixdevia_bt_cm_extra_int", 0) : "" + cmd);
+            unread.add(it.hasExtra("ixdevia_bt_cm_extra_int") ? cmd + ":" + it.getIntExtra("ixdevia_bt_cm_extra_int", 0) : "" + cmd);
         }
-        return commands;
     }
 
+    /** Hands out the oldest unread commands, as many as given, and forgets them. */
+    private List<String> takeUnread(int count) {
+        List<String> oldest = unread.subList(0, count);
+        // Copied before clearing, because the sublist is only a view of the unread commands.
+        List<String> taken = new ArrayList<>(oldest);
+        oldest.clear();
+        return taken;
+    }
+
+    /**
+     * Waits until the condition holds. The condition should not call bandCommands, which uses up
+     * the commands it returns; bandCommandsUntil waits for a command without losing the others.
+     */
     protected static void waitFor(BooleanSupplier done) {
         GattStandIn.waitFor(done);
     }
